If the device link drops after the user flips the low power switch but before the device answers, the settings screen keeps showing the unconfirmed mode. The switch should return to the last stored state on disconnect, without prompting the user to connect a device, so the screen never claims a mode nobody confirmed.

The power switch listener inverts trailModeisLowpower and sets isSettingPowerModel as soon as the user moves the switch, before the device has answered. If the link goes away in that gap, no LPM reply is likely to come, and onBeidouDisconnectSuccess posts a Runnable whose body is empty. The optimistic value therefore stays in the flag and on the switch. It also cannot be corrected by hand while offline, because the listener answers any flip with 请先连接设备 and puts the switch back to that same unconfirmed flag.

The empty Runnable is the natural place to end the pending change: it already runs on the UI thread, and isSettingPowerModel says whether the user has asked for a change that no successful reply has yet confirmed. I restore from isUploadLowpower on the stored trail params rather than just inverting the flag, since two quick flips before any answer would make an inversion land on the wrong value. Clearing the marker matters too, because otherwise an LPM reply after a reconnect could announce a result for a request that was abandoned. I add no message of my own for the rollback.

Restoring the switch from code runs into the listener's order of checks. It tests the connection first, so a programmatic setChecked after a disconnect would show 请先连接设备 to someone who touched nothing. Comparing isChecked with the flag first makes a restore silent, while a real flip offline still differs from the flag and still gets the message and the reset. The comment on isSettingPowerModel also has to mention the second way it is cleared.

Take a stored value of false and a user who turns the switch on: the flag becomes true and the link drops. Today both flag and switch stay true; afterwards both return to false and the marker is false. With no request pending, the disconnect leaves the switch alone. If the trail params are null there is nothing to restore from, so only the marker is cleared. It still has to be checked that disconnect handling elsewhere does not reset those params first. A test should pin the rollback, the absence of the connect prompt during it, and the prompt on a genuine offline flip.

@@ -124,7 +124,7 @@
     /**
      * Set only by the power switch listener, so that onYDIReceived shows the on or off success
      * message for a change the user asked for and not for other LPM replies; it is cleared after
-     * that message.
+     * that message, or when the link drops before the device has answered.
      */
     private boolean isSettingPowerModel;
 
@@ -161,17 +161,17 @@
         // comes back in onYDIReceived.
         switchPowerModel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Returns early when the switch already matches the flag, as happens when it is set
+                // from code to the confirmed or restored value, so no message is shown and no
+                // second command is sent.
+                if(isChecked==trailModeisLowpower){
+                    return;
+                }
                 // Without a connection the switch is put back to the current flag value and no
                 // command is sent.
                 if(!InitialDtoMachineInfo.getInstance().isBeidouConnected()){
                     showMsg("请先连接设备");
                     switchPowerModel.setChecked(trailModeisLowpower);
-                    return;
-                }
-                // Returns early when the switch already matches the flag, as happens when
-                // onYDIReceived sets the switch to the confirmed or restored value, so no second
-                // command is sent.
-                if(isChecked==trailModeisLowpower){
                     return;
                 }
                 trailModeisLowpower=!trailModeisLowpower;
@@ -565,6 +565,16 @@
         super.onBeidouDisconnectSuccess();
         runOnUiThread(new Runnable() {
             @Override public void run() {
+                // A power mode change still waiting for its reply is dropped with the link, so the
+                // switch goes back to the stored value.
+                if(isSettingPowerModel){
+                    isSettingPowerModel=false;
+                    TrailParamsDto trailParamsDto=InitialDtoTrailParams.getInstance().mtrailParamsDto;
+                    if(trailParamsDto!=null){
+                        trailModeisLowpower=trailParamsDto.isUploadLowpower();
+                        switchPowerModel.setChecked(trailModeisLowpower);
+                    }
+                }
             }
         });
     }
